When a second ledger request starts before the first has answered, for example because the month changes while a slow page is still loading, both answers reach the screen in whatever order the network gives. The late answer to the old choice can then mix with or overwrite the new one. Asking for the PDF of a second invoice has the same problem. Only the newest ledger request and the newest PDF request should report back. An overtaken request should be abandoned silently, with neither a result nor an error message. The two kinds must not disturb each other.

Both request methods work the same way today. They call onAPICallStarted, get a Call from mDataManager and enqueue it with an anonymous Callback. The only thing a callback asks before it speaks to the view is whether getMvpView() is null. Nothing records which request the view is still waiting for, so every answer is treated as the wanted one.

That holds as long as requests come strictly one after another. It breaks when they overlap. TransactionsActivity passes an offset, a limit and a filter into getTransactionDetails, and asks for an invoice PDF by key, so one screen can probably start a new selection while the old one is still on its way. Retrofit gives no promise that two separately enqueued calls finish in the order they started.

Take a first request with offset 0 and an empty monthYear, followed by a second with offset 0 and a monthYear that picks March. Suppose the March answer comes back first. Under the present lines the view gets onGetCustomerTransactionsSuccess with March, and then onGetCustomerTransactionsSuccess again with the unfiltered page. The last thing it hears is the choice the user has left. If the first request fails instead, the view gets a failure message after a good March page.

With the new lines, the second call stores itself in mTransactionsCall and cancels the first. When the first callback runs, its request is no longer the one in mTransactionsCall, so it returns at once. The view hears onAPICallStarted twice and then exactly one outcome, the one for March. A single request with nothing pending goes through as before: started, then success or failure.

The PDF case is the same in small. If invoice "A" is asked for and then invoice "B" before A has answered, the present code hands over both links through onGetInvoiceSuccess, and A may well come last. Afterwards only B's link is handed over. I keep a separate field, mInvoicePDFCall, because a PDF request says nothing about the ledger page: one field for both would make asking for an invoice throw away a page that is still loading.

The question that needs most care is whether a newer ledger request may always replace an older one, even when both concern the same selection. The method's own comment settles it for me: the last four strings are the continuation markers of the page before. A following page can only be asked for properly once the previous page has arrived, so two ledger requests in flight are either a changed selection or a repeat of the same page. In the first case the old answer is wrong, and in the second it would be a duplicate. I therefore don't compare months, customers or offsets, and I write the rule into the comment.

A simple counter captured by each callback would also tell new from old. I prefer holding the Call itself, because it allows the overtaken request to be cancelled as well, which spares a slow connection a download nobody will look at. Ignoring new requests while one is pending would be the wrong way round, since the user's latest choice is the one that has to win. Cancelling alone, without the identity check, isn't enough either: Retrofit reports a cancelled call through onFailure, and that would put a cancellation message in front of the user through onGetCustomerTransactionsFailed.

This makes the order of steps matter. The new request goes into the field before the old one is cancelled, so that even a Call which reports its cancellation immediately finds itself already replaced. The request is also obtained from mDataManager before the field is touched, so if building it throws, the earlier request stays the current one. I compare against the captured local request and not the call argument of the callback, so the check doesn't depend on which Call object is passed back.

Each callback that is still current sets its field to null before it does anything else. This keeps a finished call from being held, and it comes before the view is told, because the view may start the next page from within its success method. Were the clearing done afterwards, it would wipe out that new request and its answer would be dropped. The clearing also comes before the null check on the view, so an answer that arrives with no view attached still leaves the field clean.

The null check itself stays, as do the success condition and the error messages. I leave the behaviour around detaching alone: an answer still pending when another view attaches is delivered to it as now, unless that view has meanwhile made a newer request of the same kind. The fields are plain, because Retrofit on Android delivers callbacks on the main thread by default and the request methods are called from the screen; a custom callback executor is unlikely but would have to be checked.

One thing callers will notice is that onAPICallStarted is no longer always matched by an outcome. An overtaken request ends without a word, and the newer one closes the waiting. If the view shows one progress indicator and hides it on any outcome, which is probably so, this even improves matters, since the indicator no longer disappears when the old answer lands. A view that counts starts against outcomes would need adjusting, so that has to be checked in the screen. The class comment gets a sentence on this as well.

Tests can use fake Calls that keep their callback for later. They should start two ledger requests, answer the second and then the first, and expect one success carrying the second body; then repeat with the first failing and expect no failure message. A further case should let cancel() report the failure immediately. Another should overlap a ledger request with a PDF request and expect both outcomes. The last should start a new page from inside the success method and check that its answer still arrives.

@@ -3,8 +3,10 @@
  * customer's invoices and payments (getTransactiondetails) and the PDF link of one invoice
  * (getInvoicePDF). Each request first calls onAPICallStarted and is then enqueued, so its result
  * arrives later in Retrofit's callback. A response counts as success only if it is 2xx and has a
- * body; every other outcome goes to onGetCustomerTransactionsFailed with a message. It also hands
- * the stored theme colour, currency and PDF flag to the view.
+ * body; every other outcome goes to onGetCustomerTransactionsFailed with a message. Only the newest
+ * request of each kind reports back: one that is overtaken by another of its kind is cancelled and
+ * ends without a word to the view. It also hands the stored theme colour, currency and PDF flag to
+ * the view.
  */
 package in.dorravel.suprabhat.ui.customertransactions;
 
@@ -28,6 +30,10 @@
 public class TransactionsPresenter extends BasePresenter<TransactionsMVPView> {
 
     private final DataManager mDataManager;
+
+    // The newest request of each kind, or null once it has been answered.
+    private Call<CustomerInvoiceAndPaymentResponse> mTransactionsCall;
+    private Call<CustomerInvoiceAndPaymentResponse> mInvoicePDFCall;
 
     @Inject
     public TransactionsPresenter(DataManager dataManager) {
@@ -59,42 +65,60 @@
     /**
      * Loads one page of the ledger. The last four strings are the continuation markers of the
      * page before (last invoice id and date, last payment id and date); monthYear, when not
-     * empty, asks for that month alone.
+     * empty, asks for that month alone. A ledger request that is still unanswered is dropped: as a
+     * following page needs the markers of the page before, two at once can only mean that the
+     * selection has changed or that the same page is asked for again.
      */
     public void getTransactionDetails(String facilityId, String customerId, String supplierId, String currentDate,
                                       int offset, int limit, String monthYear, String lastInvoiceId,
                                       String lastInvoiceDate, String lastPaymentId, String lastPaymentDate,
                                       String screenType) {
         getMvpView().onAPICallStarted();
-        mDataManager.getTransctionDetails(facilityId, customerId, supplierId, currentDate, offset, limit, monthYear,
-                lastInvoiceId, lastInvoiceDate, lastPaymentId, lastPaymentDate, screenType)
-                .enqueue(new Callback<CustomerInvoiceAndPaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<CustomerInvoiceAndPaymentResponse> call, Response<CustomerInvoiceAndPaymentResponse> response) {
-                        if (getMvpView() == null) return;
-                        if (response.isSuccessful() && response.body() != null) {
-                            getMvpView().onGetCustomerTransactionsSuccess(response.body());
-                        } else {
-                            getMvpView().onGetCustomerTransactionsFailed(getErrorMessage(response));
-                        }
-                    }
+        final Call<CustomerInvoiceAndPaymentResponse> request = mDataManager.getTransctionDetails(facilityId,
+                customerId, supplierId, currentDate, offset, limit, monthYear, lastInvoiceId, lastInvoiceDate,
+                lastPaymentId, lastPaymentDate, screenType);
+        // Replace before cancelling: a cancelled call reports a failure, which must find itself outdated.
+        Call<CustomerInvoiceAndPaymentResponse> superseded = mTransactionsCall;
+        mTransactionsCall = request;
+        if (superseded != null) superseded.cancel();
+        request.enqueue(new Callback<CustomerInvoiceAndPaymentResponse>() {
+            @Override
+            public void onResponse(Call<CustomerInvoiceAndPaymentResponse> call, Response<CustomerInvoiceAndPaymentResponse> response) {
+                if (request != mTransactionsCall) return;
+                mTransactionsCall = null;
+                if (getMvpView() == null) return;
+                if (response.isSuccessful() && response.body() != null) {
+                    getMvpView().onGetCustomerTransactionsSuccess(response.body());
+                } else {
+                    getMvpView().onGetCustomerTransactionsFailed(getErrorMessage(response));
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<CustomerInvoiceAndPaymentResponse> call, Throwable t) {
-                        if (getMvpView() == null) return;
-                        getMvpView().onGetCustomerTransactionsFailed(CommonUtils.parseAPIExceptionMessage(t));
-                    }
-                });
+            @Override
+            public void onFailure(Call<CustomerInvoiceAndPaymentResponse> call, Throwable t) {
+                if (request != mTransactionsCall) return;
+                mTransactionsCall = null;
+                if (getMvpView() == null) return;
+                getMvpView().onGetCustomerTransactionsFailed(CommonUtils.parseAPIExceptionMessage(t));
+            }
+        });
     }
 
     /**
-     * Asks for the PDF link of one invoice; the link arrives in the response's key.
+     * Asks for the PDF link of one invoice; the link arrives in the response's key. A PDF request
+     * that is still unanswered is dropped, while a pending ledger request goes on.
      */
     public void getInvoicePDF(String invoiceId) {
         getMvpView().onAPICallStarted();
-        mDataManager.getInvoicePDF(invoiceId).enqueue(new Callback<CustomerInvoiceAndPaymentResponse>() {
+        final Call<CustomerInvoiceAndPaymentResponse> request = mDataManager.getInvoicePDF(invoiceId);
+        Call<CustomerInvoiceAndPaymentResponse> superseded = mInvoicePDFCall;
+        mInvoicePDFCall = request;
+        if (superseded != null) superseded.cancel();
+        request.enqueue(new Callback<CustomerInvoiceAndPaymentResponse>() {
             @Override
             public void onResponse(Call<CustomerInvoiceAndPaymentResponse> call, Response<CustomerInvoiceAndPaymentResponse> response) {
+                if (request != mInvoicePDFCall) return;
+                mInvoicePDFCall = null;
                 if (getMvpView() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onGetInvoiceSuccess(response.body());
@@ -105,6 +129,8 @@
 
             @Override
             public void onFailure(Call<CustomerInvoiceAndPaymentResponse> call, Throwable t) {
+                if (request != mInvoicePDFCall) return;
+                mInvoicePDFCall = null;
                 if (getMvpView() == null) return;
                 getMvpView().onGetCustomerTransactionsFailed(CommonUtils.parseAPIExceptionMessage(t));
             }
